An account's calendar preferences (first day of the work week, default view, hidden weekends) can be saved, but there is no way to put them back to their defaults. The names of the default view and hidden weekends settings are known only to the calendar settings screen, so no other code can tell which stored values make up an account's calendar setup. We want one operation that restores the calendar defaults for a single account, and a way to check whether that account has anything to restore. Other accounts, other settings and values already saved must be unaffected.

The preference keys here cover only part of an account's calendar setup. `calendarWorkWeekStartKey` gives the first day of the work week an entry of its own, named from the id and `_calendar_work_week_start`. The other two calendar settings have no named key. The calendar settings screen builds them itself, by calling `prefixedStringKey` with `"calendar_default_view"` and `prefixedBooleanKey` with `"calendar_hide_weekends"`, each time with the account name as the second argument.

That is why a reset is awkward today. Any code that wants to restore the defaults has to know three names, and two of them are string literals in a screen. If it misses one, the calendar ends up half reset, for instance with the work week back to normal and weekends still hidden. The knowledge of which entries form the calendar setup belongs next to the keys, so I start by giving the two missing settings their own functions, `calendarDefaultViewKey` and `calendarHideWeekendsKey`.

These functions have to produce exactly the names that are already saved. The argument order makes that easy to get wrong: `prefixedStringKey` takes `itemId` first and `key` second, but builds `"${key}_$itemId"`. The settings screen therefore passes the setting as `itemId` and the account as `key`. For an account called `ann`, the stored name is `ann_calendar_default_view`, not `calendar_default_view_ann`. The present comment, "a string key scoped under an item id", suggests the second form.

To rule out a mismatch, the new functions go through `prefixedStringKey` and `prefixedBooleanKey` with named arguments, instead of spelling the full name again. `calendarDefaultViewKey("ann")` then gives `ann_calendar_default_view`, the same entry that the screen reads and writes today. I also correct the comments on the two prefixed functions so that they state the resulting name and say which argument carries the account. The functions themselves stay as they are, because swapping their parameters would lose every value saved under the current names.

With all three keys available, a private list, `calendarSettingsKeys`, holds them for one id. Both the reset and the check use this list, so they cannot disagree about what counts as a calendar setting. Its comment tells the next person who adds a calendar setting to put it there as well. It is private because callers need the two operations, not the raw collection of keys with mixed value types.

The reset removes the entries instead of writing default values over them. The key functions carry no defaults, so the fallback for a missing value probably sits with each reader. Writing a default here would create a second copy of that choice, and it would also pin the account to today's default if a reader later changes it. Removing all three inside one `edit` call also means that a collector of the store never sees a state where only some of them are gone.

An alternative is to remove every entry whose name starts with the account id and an underscore. It needs no list, but it is wrong in two ways. It would also delete entries that have nothing to do with the calendar, such as that account's pull cursor, which sync reads through `accountLastPulledAtKey`. It would also reach into other accounts: with ids `ann` and `ann_b`, the prefix `ann_` matches `ann_b_calendar_work_week_start`. Exact names avoid both problems.

As an example, take a store with `ann_calendar_work_week_start` set to 7, `ann_calendar_hide_weekends` set to true and `ann_b_calendar_work_week_start` set to 1. At present, clearing only `calendarWorkWeekStartKey("ann")` removes the first entry and leaves the weekends hidden. With `resetCalendarSettings("ann")`, both `ann` entries go, and the value 1 for `ann_b` stays. The default view was never saved for `ann`, and removing a missing entry does nothing, so a partly filled setup needs no special case.

`hasCalendarSettings` answers whether a reset would change anything. For `ann` it is true before the reset and false after it. It looks for the presence of an entry, not at its value, so a user who explicitly saved a value equal to the default still counts as having something to restore. That matches the reset, which would remove that entry. It takes a `Preferences` snapshot instead of a store, so a screen that already collects the store can call it without suspending.

The `AppPreferences` object gets the same four functions, since callers go through it for keys and stores. Its `resetCalendarSettings` takes a `Context` and uses `appDataStore`, like the getters at the top of the object. The calendar section of the backup screens already writes through that store, but I still have to check that the calendar settings screen does too. The extension on `DataStore<Preferences>` leaves the store to its caller, which also suits a test with a temporary file. The comment on the object now mentions calendar settings and the reset, because it would otherwise describe only part of what the object offers.

A test should first pin the names: `calendarDefaultViewKey("ann")` equals `prefixedStringKey("calendar_default_view", "ann")`, and likewise for the weekends key. It should then save all three settings for `ann`, one for `ann_b` and a pull cursor for `ann`, reset `ann`, and assert that only the three calendar entries are gone. Finally, it should check `hasCalendarSettings` with each of the three settings saved alone, so that dropping a key from the list makes the test fail.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -46,13 +47,15 @@
 // whether backups run automatically
 val backupAutoEnabledKey = booleanPreferencesKey("backup_auto_enabled")
 
-// a string key scoped under an item id
+// a string key named "<key>_<itemId>"
+// For a setting scoped per account, the setting name goes in itemId and the account in key, which
+// gives the same "<account>_<setting>" shape as the scoped keys below.
 fun prefixedStringKey(
     itemId: String,
     key: String
 ) = stringPreferencesKey("${key}_$itemId")
 
-// a boolean key scoped under an item id
+// a boolean key named "<key>_<itemId>", with the arguments used as in prefixedStringKey
 fun prefixedBooleanKey(
     itemId: String,
     key: String
@@ -66,13 +69,50 @@
 fun calendarWorkWeekStartKey(scopeId: String) =
     intPreferencesKey("${scopeId}_calendar_work_week_start")
 
+// view the calendar opens with, scoped per id
+fun calendarDefaultViewKey(scopeId: String) =
+    prefixedStringKey(itemId = "calendar_default_view", key = scopeId)
+
+// whether the calendar hides weekends, scoped per id
+fun calendarHideWeekendsKey(scopeId: String) =
+    prefixedBooleanKey(itemId = "calendar_hide_weekends", key = scopeId)
+
+/**
+ * Every calendar setting stored for one id. A new calendar setting has to be listed here as well,
+ * or a reset leaves it behind.
+ */
+private fun calendarSettingsKeys(scopeId: String): List<Preferences.Key<*>> = listOf(
+    calendarWorkWeekStartKey(scopeId),
+    calendarDefaultViewKey(scopeId),
+    calendarHideWeekendsKey(scopeId)
+)
+
+/**
+ * Whether any calendar setting is stored for [scopeId]. A stored value counts even if it equals
+ * the default.
+ */
+fun Preferences.hasCalendarSettings(scopeId: String): Boolean =
+    calendarSettingsKeys(scopeId).any { contains(it) }
+
+/**
+ * Puts the calendar settings of [scopeId] back to their defaults. The entries are removed, not
+ * overwritten, so the default stays the choice of whoever reads them. All of them go in one
+ * update, and other ids keep theirs.
+ */
+suspend fun DataStore<Preferences>.resetCalendarSettings(scopeId: String) {
+    edit { prefs ->
+        calendarSettingsKeys(scopeId).forEach { prefs.remove(it) }
+    }
+}
+
 /** The app's preference store, for callers that ask for it as a function. */
 @JvmName("appDataStoreOf")
 fun Context.getAppDataStore(): DataStore<Preferences> = appDataStore
 
 /**
  * The preference stores and keys above under the names their callers use: `ellevel_prefs` for
- * app and sync settings, `appearance` for the theme.
+ * app, sync and calendar settings, `appearance` for the theme. The calendar settings of one id
+ * can also be checked and reset here as a group.
  */
 object AppPreferences {
     @JvmStatic fun getAppDataStore(context: Context): DataStore<Preferences> = context.appDataStore
@@ -102,4 +142,15 @@
     @JvmStatic fun drawerHandleYFractionKey(scopeId: String) = app.preferences.drawerHandleYFractionKey(scopeId)
     @JvmStatic fun drawerHandlePositionKey(scopeId: String) = app.preferences.drawerHandleYFractionKey(scopeId)
     @JvmStatic fun calendarWorkWeekStartKey(scopeId: String) = app.preferences.calendarWorkWeekStartKey(scopeId)
+    @JvmStatic fun calendarDefaultViewKey(scopeId: String) = app.preferences.calendarDefaultViewKey(scopeId)
+    @JvmStatic fun calendarHideWeekendsKey(scopeId: String) = app.preferences.calendarHideWeekendsKey(scopeId)
+
+    /** Whether [prefs] holds any calendar setting that a reset of [scopeId] would remove. */
+    @JvmStatic fun hasCalendarSettings(prefs: Preferences, scopeId: String): Boolean =
+        prefs.hasCalendarSettings(scopeId)
+
+    /** Puts the calendar settings of [scopeId] in the app's store back to their defaults. */
+    @JvmStatic suspend fun resetCalendarSettings(context: Context, scopeId: String) {
+        context.appDataStore.resetCalendarSettings(scopeId)
+    }
 }
